Several kinds of this screen lambda can only be built through the untyped general constructor. That constructor takes the kind and three plain objects, and nothing checks them against each other. Kinds 0, 2, 4, 5, 6, 12 and 17 are built this way. So is the redeemed and expired pass perks sheet, which has no number of its own and is reached only by picking some unused kind.

A wrong slot order or kind still compiles. It only fails with a ClassCastException when the screen is composed. Callers need a typed way to build each of these kinds, with the arguments in the slots that case reads. The fallback sheet needs a fixed kind value. The kinds that already have typed constructors should stay as they are.

The class renders one of eighteen composables, picked by `kind`. It reads its arguments from three untyped slots, `first`, `second` and `third`. Four of the five constructors place their arguments in set slots. The kind-3 constructor and the kind-15 constructor fix their own kind. The two five-argument constructors with `kind` last match the layouts of a group of kinds: one for value, callback and function, and one for two values and a callback. The remaining constructor, `(int flags, int kind, Object first, Object second, Object third)`, is a plain store. Nothing ties its kind to the types it receives.

Several cases in `invoke` depend on that plain constructor, because no typed constructor puts their arguments where they read them. Kind 0 reads three `Function0` callbacks in order. Kind 2 reads a `NavController` from first and two strings from second and third. Kinds 4 and 6 read a controller from first, a view model from second and a `Function1` from third. Kind 6 insists on a `NavHostController`. Kind 5 reads a `MyParkFavorites` from first and two `Function1` callbacks. Kind 12 reads a `TicketDetailsState` from first and two `Function1` callbacks. Kind 17 reads a `String` message from first, a `PassLookupData` from second and a `Function1` from third.

For all of these, a caller writes something like `new ScreenContentLambda(6, 5, callback, model, otherCallback)`. It compiles, and the mistake only shows when composition reaches `(MyParkFavorites) first` and throws. The class comment already warns that the kind must match the slot layout. Nothing in the API helps a caller get it right.

The fallback has a second problem. The default branch renders `RedeemedExpiredPassPerksBottomSheetDialog` for any kind outside 0 to 17, including negatives. The class gives no value to ask for it. Each caller has to invent a number, and one that happens to land on a future explicit case would silently switch screens.

I want one typed static factory per kind that lacks a dedicated constructor, plus one for the fallback. Each factory takes the parameters with the types its case casts to, in the order the composable takes them. It returns an instance built through an existing constructor with the right kind and slot order. Kinds 0, 2, 4, 5, 6, 12 and 17 use the general constructor, since its first, second and third are exactly the slots those cases read. The fallback factory uses the `(Object value, Object otherValue, Function0 firstFunction, int flags, int kind)` constructor. That constructor already puts the two lists in second and third and the close callback in first, which is what the default branch reads. For its kind it stores a new public constant, `KIND_REDEEMED_EXPIRED_PASS_PERKS`, set to 18, the first value past the explicit cases.

I considered adding more typed constructors instead of factories. That does not work well. Kinds 4 and 6 differ in their controller type, and kinds 0, 5 and 12 in their first parameter type, but the overloads would all share the shape of three arguments plus an int and be told apart only by parameter types. Constructors also cannot carry a name saying which screen they build. Factories avoid both problems and leave every existing constructor signature alone.

I also considered validating the kind against the slot types inside the general constructor. That would change what existing callers get: today a mismatched instance constructs fine and fails only on invoke. It would also need a type table duplicating the casts in `invoke`.

Overload resolution inside the factories needs a check. A call such as `new ScreenContentLambda(flags, 0, a, b, c)` with two ints and three `Function0` values matches the general constructor without boxing. The two kind-last constructors would need the leading int boxed to `Object`, so the first phase of resolution already picks the general one. The fallback call passes (List, List, Function0, int, int). That only fits the two-values constructor, because the other kind-last constructor wants a `Function0` second.

Nothing in `invoke` changes. Every case reads and casts exactly as before. The constant 18 falls into the default branch, so instances from the fallback factory render the sheet just as any other unmatched kind does today.

Take `emailNotFound(onSubmit, onSignIn, onBack, 6)` as an example. It produces kind 0 with first `onSubmit`, second `onSignIn`, third `onBack` and flags 6. Invoke then calls `EmailNotFoundContent(onSubmit, onSignIn, onBack, composer, updateChangedFlags(7))`, the same result as the hand-written general constructor call today. The misordered kind-5 call above cannot be written through `favoriteCard`, because `favoriteCard` wants a `MyParkFavorites` first, so the compiler rejects it. `redeemedExpiredPassPerks(keys, tickets, close, 6)` yields kind 18 with second `keys`, third `tickets` and first `close`. The default branch renders the sheet with those lists and `updateChangedFlags(7)`.

The comments need to keep up. The class header should say that typed factories exist for the kinds without a dedicated constructor. The general constructor's comment should say that it checks nothing and point to the factories. The default branch's comment should name the constant as the value the fallback factory stores. The remark that any other kind renders the sheet remains true.

A test should build each factory's result with distinct argument objects. It should assert the stored kind and that each argument sits in the slot its case reads. For the fallback, it should assert that the kind is not in 0 to 17 and that second and third hold the two lists.

@@ -4,7 +4,9 @@
  * untyped slots, first, second and third, carry its arguments, and flags carries an int passed on
  * with each call. The constructors differ only in which slot each argument lands in, so the kind
  * must match the slot layout invoke reads for that case. Kinds 0 to 17 are matched explicitly; any
- * other kind renders the redeemed and expired pass perks sheet.
+ * other kind renders the redeemed and expired pass perks sheet. Kinds without a dedicated
+ * constructor, and the fallback sheet, also have typed static factories that put each argument in
+ * the slot that kind reads.
  */
 package com.alretra.android.login;
 
@@ -57,6 +59,12 @@
     public final int kind;
 
     /**
+     * Kind stored by the fallback sheet factory. Any value outside 0 to 17 renders the same sheet;
+     * this one gives callers a fixed value to use.
+     */
+    public static final int KIND_REDEEMED_EXPIRED_PASS_PERKS = 18;
+
+    /**
      * First untyped slot; depending on kind it holds a no-argument callback, a navigation
      * controller, a model, a state, a list or a message string, and invoke casts it to match.
      */
@@ -83,7 +91,9 @@
 
     /**
      * Stores the three slot values in order; flags comes first here, whereas the last two
-     * constructors take it second to last, just before kind.
+     * constructors take it second to last, just before kind. Nothing checks the kind against the
+     * slot types here; the typed factories build the same instances for kinds 0, 2, 4, 5, 6, 12
+     * and 17 with the arguments in the right slots.
      */
     public ScreenContentLambda(int flags, int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -94,6 +104,50 @@
     }
 
     /**
+     * Builds kind 0, the email-not-found content, with the three callbacks in first, second and
+     * third in the order the composable takes them.
+     */
+    public static ScreenContentLambda emailNotFound(Function0 onEmailSubmitClick, Function0 onSignInClick,
+            Function0 onBackClick, int flags) {
+        return new ScreenContentLambda(flags, 0, onEmailSubmitClick, onSignInClick, onBackClick);
+    }
+
+    /**
+     * Builds kind 2 with the NavController in first, the help screen type in second and the page
+     * title in third.
+     */
+    public static ScreenContentLambda helpAndPolicies(NavController navController, String helpScreenType,
+            String pageTitle, int flags) {
+        return new ScreenContentLambda(flags, 2, navController, helpScreenType, pageTitle);
+    }
+
+    /**
+     * Builds kind 4 with the NavController in first, the view model in second and the action
+     * handler in third.
+     */
+    public static ScreenContentLambda myParkFavorites(NavController navController,
+            MyParkFavoritesViewModel viewModel, Function1 action, int flags) {
+        return new ScreenContentLambda(flags, 4, navController, viewModel, action);
+    }
+
+    /**
+     * Builds kind 5 with the model in first and the favorite and remove callbacks in second and
+     * third.
+     */
+    public static ScreenContentLambda favoriteCard(MyParkFavorites parkFavorites, Function1 onFavoriteClick,
+            Function1 onRemoveFavoriteClick, int flags) {
+        return new ScreenContentLambda(flags, 5, parkFavorites, onFavoriteClick, onRemoveFavoriteClick);
+    }
+
+    /**
+     * Builds kind 6; the controller must be a NavHostController, which is what case 6 casts first to.
+     */
+    public static ScreenContentLambda notificationPreferences(NavHostController mainNavController,
+            NotificationPreferencesViewmodel viewModel, Function1 handler, int flags) {
+        return new ScreenContentLambda(flags, 6, mainNavController, viewModel, handler);
+    }
+
+    /**
      * Fixes kind to 3 and puts the EditProfileState in third and the two callbacks in first and
      * second, the layout case 3 reads.
      */
@@ -139,6 +193,33 @@
         this.third = otherValue;
         this.first = firstFunction;
         this.flags = flags;
+    }
+
+    /**
+     * Builds kind 12 with the TicketDetailsState in first and the two one-argument callbacks in
+     * second and third.
+     */
+    public static ScreenContentLambda passesAndPerkContent(TicketDetailsState ticketDetailsState,
+            Function1 onViewDigitalTicketClick, Function1 onTabClick, int flags) {
+        return new ScreenContentLambda(flags, 12, ticketDetailsState, onViewDigitalTicketClick, onTabClick);
+    }
+
+    /**
+     * Builds kind 17 with the message string in first, the pass data in second and the item
+     * callback in third.
+     */
+    public static ScreenContentLambda passLookupItem(String msg, PassLookupData passData, Function1 onItemClick,
+            int flags) {
+        return new ScreenContentLambda(flags, 17, msg, passData, onItemClick);
+    }
+
+    /**
+     * Builds the fallback sheet under KIND_REDEEMED_EXPIRED_PASS_PERKS, with the two lists in second
+     * and third and the close callback in first.
+     */
+    public static ScreenContentLambda redeemedExpiredPassPerks(List passKeysList, List tickets,
+            Function0 closeDialog, int flags) {
+        return new ScreenContentLambda(passKeysList, tickets, closeDialog, flags, KIND_REDEEMED_EXPIRED_PASS_PERKS);
     }
 
     /**
@@ -373,6 +454,7 @@
 
             // Reached for any kind not listed, including negatives. It reads two lists and a close
             // callback, so a stray kind throws ClassCastException unless its slots happen to fit.
+            // KIND_REDEEMED_EXPIRED_PASS_PERKS is the value the fallback factory stores.
             default: {
                 List passKeysList = (List) second;
                 List tickets = (List) third;
